The analytics test covers only an app that has a Mixpanel token, yet the class comment says screens and taps go to Mixpanel only "when the app has a token". Nothing shows that a tokenless app keeps Mixpanel quiet while still feeding Answers and Crashlytics. The Mixpanel checks are also loose. They only ask whether an event name shows up somewhere, so a tap tracked twice or out of order would still pass. I want the tokenless case covered and the Mixpanel assertions tightened, so that the promise in the class comment is really tested.

Today the class runs one scenario under `MixpanelApp`, an application subclass whose `getMixpanelToken` returns a fixed test token. The single test starts the app with the push app key property set and turns on `prematch_odds_enabled` in `SRLivescoreSettings`. It opens `MatchesActivity` and waits for the `DayMatchListFragment` to appear. It then asserts that Crashlytics logged `current_screen = match_list_calendar` and waits for a "Match List Shown" row in Mixpanel's event table. After that it waits until the Northbridge FC row shows its prematch odds, clicks the draw odds, and checks the Answers log line and the "Match List Odds Clicked" event.

The class comment makes a conditional promise: Mixpanel only receives screens and taps when the app has a token, while Answers and the Crashlytics keys are fed either way. Only the first half is exercised. If the app ever started a Mixpanel instance with a null token, or stopped calling Answers when Mixpanel is off, no test here would notice. That gap is the main thing I want to close.

The second weakness is in how Mixpanel events are checked. `mixpanelEvents()` returns the event names in table order. The test only calls `contains` on that list, which passes as long as each name appears at least once. Two "Match List Odds Clicked" rows for one tap would pass. So would a click event stored before the screen event. Both are real mistakes an analytics wiring can make, for example a click listener attached twice when rows are rebound, and both would skew the funnel.

For the tokenless case I add a second nested application, mirroring `MixpanelApp`, whose `getMixpanelToken` returns null. A new test method selects it with a method-level `@Config(application = ...)`. Robolectric merges that with the class-level config, so the phone qualifiers still apply. I use null rather than some other sentinel because "no token" most naturally means null. The app probably guards on exactly that when it decides whether to create a Mixpanel instance, though that guard still has to be checked against the application class. I could have pointed the config at `LivescoreApplication` itself. An explicit subclass says what the test relies on instead of depending on whatever the base class's default happens to be.

Both scenarios need the same long setup: property, app start, settings, activity, fragment, waiting for the odds row, and the tap on the draw odds. Copying that block into a second method would make the two drift apart. So I pull it into one private static helper that ends with the click. The existing test becomes a short method that calls the helper and then asserts, and the new test does the same. The Crashlytics screen assertion moves into the helper, because it must hold with or without a token and it checks a step that happens before the tap. `root` and `list` stay local to the helper, since only the waiting and clicking need them.

One ordering detail changes. The existing test waits for "Match List Shown" before it looks for the odds row. In the rewrite, both Mixpanel waits happen after the tap. That is harmless because the screen event is tracked when the list is shown and nothing deletes it. Waiting for it later still proves it arrived. It also keeps the helper free of Mixpanel expectations, so the tokenless test can reuse it without awaiting an event that must never come.

Having waited for both names in the token test, I read the list once more. I assert that the index of "Match List Shown" is below the index of "Match List Odds Clicked", and that the click name occurs exactly once, using `Collections.frequency` with `assertEquals(1, ...)`. For example, a table holding "Match List Shown" then "Match List Odds Clicked" gives indexes 0 and 1 and a frequency of 1, so it passes both before and after the change. A table holding "Match List Shown", "Match List Odds Clicked", "Match List Odds Clicked" passes today's `contains` checks but now fails with expected 1, got 2. A table with the click first fails the index comparison. I deliberately do not count "Match List Shown". The list may be shown again on a configuration or lifecycle pass, and a second screen event there would not be a bug.

In the tokenless test, after the tap I assert the Answers "Match list odds {" line, exactly as the token test does. The existing code already checks it straight after the click, so it is logged synchronously. Then I assert that `mixpanelEvents()` is empty. That helper already copes with a missing database file and with a database whose events table is not yet made, returning an empty list in both cases, so no new handling is needed. The database path comes from the Robolectric application, and each test gets fresh app data, so the token test's rows cannot leak into this one. `TestSupport.resetSdk()` in `tearDown` also resets the SDK side between methods.

An edge case worth naming: the emptiness check is a snapshot. If a tokenless app still queued Mixpanel work on a background thread, the check could run before the write lands. It still catches the more likely failure, a Mixpanel instance created with a null token that tracks during startup. Startup happens well before the odds row appears, and the test has already waited for that row. The token test shows that, when Mixpanel is active, the screen event is stored within the time the UI waits take. I accept that limit rather than add an arbitrary sleep.

Other edits follow from this. The class comment gains a sentence saying that an app without a token sends nothing to Mixpanel but still tells Answers and Crashlytics, so it names both scenarios the class now pins down. The imports gain `assertEquals` alongside the existing static `assertTrue`, and `java.util.Collections` next to the other `java.util` imports. Nothing outside this class calls into it, so renaming nothing public is easy. `MixpanelApp` stays as is because the class-level `@Config` names it.

The `tearDown` clearing of `LivescoreApplication.APP_KEY_PROPERTY` still matters. Both tests now set the property inside the shared helper, and the clearing keeps each test's setting from bleeding into the next. No check gets looser. Each assertion the old test made is still made, the Crashlytics one now in the helper and shared by both tests. On top of that come the order check, the single-event check, and the whole tokenless scenario.

What these tests now pin down: with a token, the list screen reaches Crashlytics and Mixpanel, and one tap on the draw odds reaches Answers and produces exactly one Mixpanel click event after the screen event. Without a token, Crashlytics and Answers receive the same screen key and tap, and Mixpanel's store holds no events.

@@ -4,6 +4,7 @@
 import static ag.sportradar.android.livescore.AppListsTestSupport.fragment;
 import static ag.sportradar.android.livescore.AppListsTestSupport.rowWithText;
 import static ag.sportradar.android.livescore.AppListsTestSupport.shownTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ag.sportradar.TestSupport;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 /**
  * The app's analytics reach their packages: screens and taps go to Mixpanel (when the app has a
  * token), user actions to Answers and the shown screen to the Crashlytics keys (the stand-ins of
- * both log what they get).
+ * both log what they get). An app without a token sends nothing to Mixpanel but still tells
+ * Answers and Crashlytics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticsTest.MixpanelApp.class, qualifiers = AppListsTestSupport.PHONE)
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * The app without a Mixpanel token.
+     */
+    public static class NoMixpanelApp extends LivescoreApplication {
+        @Override
+        protected String getMixpanelToken() {
+            return null;
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty(LivescoreApplication.APP_KEY_PROPERTY);
@@ -58,7 +71,33 @@
 
     @Test
     public void theMatchListAndAnOddsTapAreTracked() throws Exception {
-        // the app whose settings give a bookmaker, with odds shown
+        openTheListAndTapTheDrawOdds();
+
+        assertTrue(logged("Answers", "Match list odds {"));
+        awaitUi(() -> mixpanelEvents().contains("Match List Shown"));
+        awaitUi(() -> mixpanelEvents().contains("Match List Odds Clicked"));
+
+        // the screen comes before the tap, and the one tap is one event
+        List<String> events = mixpanelEvents();
+        assertTrue(events.indexOf("Match List Shown") < events.indexOf("Match List Odds Clicked"));
+        assertEquals(1, Collections.frequency(events, "Match List Odds Clicked"));
+    }
+
+    @Test
+    @Config(application = AnalyticsTest.NoMixpanelApp.class)
+    public void withoutATokenNothingGoesToMixpanel() throws Exception {
+        openTheListAndTapTheDrawOdds();
+
+        // Answers and Crashlytics are told all the same
+        assertTrue(logged("Answers", "Match list odds {"));
+        assertTrue(mixpanelEvents().isEmpty());
+    }
+
+    /**
+     * Starts the app whose settings give a bookmaker, with odds shown, opens the match list,
+     * checks the screen reached Crashlytics and taps the draw odds of Northbridge - Eastport.
+     */
+    private static void openTheListAndTapTheDrawOdds() throws Exception {
         System.setProperty(LivescoreApplication.APP_KEY_PROPERTY, "push-app-key");
         AppListsTestSupport.startApp();
         SRLivescoreSettings.getInstance().setup(new JSONObject().put("prematch_odds_enabled", true));
@@ -68,7 +107,6 @@
         final RecyclerView list = fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class).getView().findViewById(R.id.lvMatches);
 
         assertTrue(logged("Crashlytics", "current_screen = match_list_calendar"));
-        awaitUi(() -> mixpanelEvents().contains("Match List Shown"));
 
         // Northbridge - Eastport starts in two hours: its row shows odds
         awaitUi(() -> {
@@ -77,9 +115,6 @@
             return row != null && row.findViewById(R.id.layoutPrematchOdds).getVisibility() == View.VISIBLE;
         });
         rowWithText(list, "Northbridge FC").findViewById(R.id.layoutPrematchOddsDraw).performClick();
-
-        assertTrue(logged("Answers", "Match list odds {"));
-        awaitUi(() -> mixpanelEvents().contains("Match List Odds Clicked"));
     }
 
     /**
